The edit-order dispatcher depends on the sequence of its setup calls. Setting the source page or bundle before the order throws. A custom can-modify check, or turning the check off, is lost if it comes before the order. After the first order, a new stock model or an order of another kind still goes to the old page and old check. Setup calls should work in any sequence, apply to later orders too, and take effect at toTrade, when bundle callbacks then run. An answer must open the order it was asked about. A missing order should still raise the same exception, at toTrade at the latest.

The root of the trouble is when the concrete dispatcher is created. resolveDelegate makes it on first use, stores it in the delegate field and hands the same object back from then on. setOriginOrder, setFromPage and withBundle all go through that method, so whichever comes first fixes the kind of page, the stock model and the server check in one go. Everything afterwards is poured into an object whose shape is already decided.

The first consequence is a hard ordering rule. setFromPage and withBundle call resolveDelegate, and that throws when originOrder is null. A caller who knows the page before the order gets an exception for a call that carries perfectly good data. Nothing about a page name or a bundle entry needs the order; only the choice of concrete class does.

The second consequence is quieter. Take one dispatcher given an order with multiOrder false and option false, then a second order with option true. Today the first call creates a StockTradeDispatcher and selects canModify. The second finds delegate already set, so it passes the option order to the stock dispatcher, and toTrade sends the option order's ClientOrderId to canModify. With the kind read at toTrade, the same sequence builds an OptionTradeDispatcher and asks canModifyOption.

The third is that resolveDelegate writes the check through setObservableCreator, the same public setter a caller uses. Calling setObservableCreator(null) to skip the server check and then setOriginOrder leaves observableCreator holding canModify or canModifyOption, and the request goes out anyway. In the opposite sequence the null survives. Two owners write one field, and the last one wins by accident. setStockModel has a similar gap: it changes the wrapper's field while an existing delegate keeps the model it was constructed with.

There is also a window during the server call. toTrade asks about originOrder.ClientOrderId, but a true answer runs toEditTrade, which resolves the delegate again at that later moment. Suppose the check is for order A1 and setOriginOrder is called with B2 before the answer arrives. The shared delegate now carries B2, so permission granted for A1 opens B2. That is the case I care about most, because the page that opens is for an order nobody asked the server about.

I therefore keep no delegate between calls. setFromPage and withBundle record a small step in setupSteps, and toTrade builds a fresh dispatcher from the current order and the current stock model, then replays the steps on it. The built object is held in a local variable and captured by the subscriber, so the answer can only open what was set up when the question was asked. For A1 and B2, a true answer for A1 opens A1, and B2 waits for its own toTrade.

A smaller remedy would keep the field and discard the delegate whenever the kind changes. I don't want that one, since the page and bundle values would vanish with the old object unless they were recorded anyway, and the A1 and B2 case stays open for two orders of the same kind. Once the calls have to be recorded, building late is the simpler half of the work.

One list of steps is better than a separate field for the page and another for the callbacks. The page value lands in the bundle, as the comment in setFromPage says, so a later withBundle callback may deliberately overwrite it. Replaying in call sequence preserves that. The order itself goes into the dispatcher before any step, which matches what happens today, where a page or bundle call cannot succeed until the order is set. The edit-mode flag goes in after all of them, again as now.

For the check I need to tell "never set" from "set to null", because null already has a meaning: open without asking. A boolean beside observableCreator records that the setter was used. resolveCreator returns the caller's value when it was, null included, and otherwise picks by kind: canModifyOption for multi-leg and option orders, canModify for stock. A caller's own check now also stays in force when a later order is of a different kind, which is what an explicit choice ought to mean.

The missing-order exception needs some care. setOriginOrder(null) fails immediately today, and I keep that by running the same null test there. toTrade runs it too, before touching the view. At present a dispatcher with a custom check and no order turns loading on and then fails dereferencing originOrder; after this it raises the order exception with loading untouched. Only setFromPage and withBundle stop throwing, because they no longer need the order.

The visible shift is timing. Bundle callbacks run when toTrade is called, not when withBundle is called, and they run once per toTrade, each time against a new dispatcher. A callback that reads mutable state therefore sees it as of toTrade. The stock model's name, which the delegate fills in when it receives the order, is likewise filled in at toTrade. I believe withBundle in the base class runs its callback straight away; that still has to be checked, but replay gives the right sequence in either case.

Existing callers fit this well. The history and order lists create the dispatcher with withOrder, some add setFromPage, and then they call toTrade at once. For that chain the same class is built with the same model, the order goes in first, the page second, and the same check is asked with the same ClientOrderId. The public method names and return types stay as they are, so nothing there needs touching.

Reuse has one effect worth stating plainly: recorded steps are never cleared, so a second order on the same dispatcher inherits the page and bundle entries given for the first. That is intended, since they are settings of the dispatcher and not of one order. What does not carry over is whatever the first order itself wrote into its bundle, as each toTrade starts from a new concrete dispatcher. Request code and flags are now read when toTrade is called, so they are fixed for the pending answer as well.

Tests should pin the sequences more than the plain path. With a stubbed view and a check that answers on demand, I would assert that setFromPage before setOriginOrder gives the same bundle as the reverse, that setObservableCreator(null) before the order sends no request, and that a replaced order during a pending check does not alter which one opens. A stock order followed by an option order should reach the option check. A false answer should still open nothing, and toTrade without an order should throw before loading(true) is ever seen.

@@ -1,10 +1,10 @@
 /*
  * Opens an existing order for editing. The order's kind (multi-leg, option or stock) picks a
- * concrete dispatcher, and builder calls are forwarded to it. toTrade first asks the server,
- * through the matching ApiWrapper check, whether the order can be modified. Only a true answer
- * opens the page in edit mode, while the view shows loading and receives network errors.
- * setOriginOrder must come before setFromPage, withBundle and toTrade, because resolving the
- * delegate needs the order.
+ * concrete dispatcher, built afresh on each toTrade. Builder calls are recorded until then, so
+ * they may come in any order. toTrade first asks the server, through the matching ApiWrapper
+ * check or the caller's own, whether the order can be modified. Only a true answer opens the
+ * page in edit mode, while the view shows loading and receives network errors.
+ * setOriginOrder must come before toTrade, because the kind is read from the order.
  */
 package com.evtedex.commonlib.trade;
 
@@ -20,23 +20,33 @@
 import com.evtedex.commonlib.model.account.EntrustModel;
 import com.evtedex.commonlib.model.trade.TradeStockModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class EditTradeDispatcher extends BaseTradeDispatcher {
 
     /**
-     * Created once on first use; later calls reuse it even if setOriginOrder is called again with
-     * an order of another kind.
+     * A recorded builder call, applied to each concrete dispatcher that toTrade builds.
      */
-    private BaseTradeDispatcher delegate;
+    private interface SetupStep {
+        void applyTo(BaseTradeDispatcher target);
+    }
+
+    /**
+     * Page and bundle calls in the order they were made; they also apply to later orders.
+     */
+    private final List<SetupStep> setupSteps = new ArrayList<>();
 
     private final IRequestView view;
     private EntrustModel originOrder;
     /**
-     * Maps an order's ClientOrderId to an Observable of the can-modify answer. It is chosen
-     * together with the delegate.
+     * Maps an order's ClientOrderId to an Observable of the can-modify answer. It counts only
+     * when creatorOverridden is true; otherwise the order's kind picks the check.
      */
     private BI.IResultCallback<String, Observable<Boolean>> observableCreator;
+    private boolean creatorOverridden;
 
 
     public EditTradeDispatcher(@NonNull IRequestView view, TradeStockModel tradeStockModel) {
@@ -46,50 +56,61 @@
     }
 
 
-    private void toEditTrade() {
-        resolveDelegate()
+    private BaseTradeDispatcher buildDelegate(EntrustModel order) {
+        BaseTradeDispatcher editDispatcher = createDelegate(order);
+        // The order goes in first, so recorded calls can still override its bundle entries.
+        editDispatcher.setOriginOrder(order);
+        for (SetupStep step : setupSteps) {
+            step.applyTo(editDispatcher);
+        }
+        editDispatcher
                 .withBundle(bundle -> bundle.putBoolean("extra_trade_mode", true))
                 .withRequestCode(requestCode)
-                .withFlags(flags)
-                .toTrade();
+                .withFlags(flags);
+        return editDispatcher;
     }
 
 
-    private BaseTradeDispatcher resolveDelegate() {
-        // Throws BBAEOrderException if called before setOriginOrder. For example, an order with
-        // multiOrder true and option true takes the multi-leg branch, since multiOrder is checked
-        // first.
+    private EntrustModel requireOriginOrder() {
         if (originOrder == null) {
             throw new BBAEOrderException("originOrder null!!!");
         }
-        if (delegate == null) {
-            if (originOrder.multiOrder) {
-                delegate = new MultiLegTradeDispatcher(mContext, stockModel);
-                setObservableCreator(ApiWrapper.getInstance()::canModifyOption);
-            } else if (originOrder.option) {
-                delegate = new OptionTradeDispatcher(mContext, stockModel);
-                setObservableCreator(ApiWrapper.getInstance()::canModifyOption);
-            } else {
-                delegate = new StockTradeDispatcher(mContext, stockModel);
-                setObservableCreator(ApiWrapper.getInstance()::canModify);
-            }
+        return originOrder;
+    }
+
+    private BaseTradeDispatcher createDelegate(EntrustModel order) {
+        // An order with both multiOrder and option true is multi-leg, so multiOrder comes first.
+        if (order.multiOrder) {
+            return new MultiLegTradeDispatcher(mContext, stockModel);
+        } else if (order.option) {
+            return new OptionTradeDispatcher(mContext, stockModel);
+        } else {
+            return new StockTradeDispatcher(mContext, stockModel);
         }
+    }
 
-        return delegate;
+    private BI.IResultCallback<String, Observable<Boolean>> resolveCreator(EntrustModel order) {
+        if (creatorOverridden) {
+            return observableCreator;
+        }
+        if (order.multiOrder || order.option) {
+            return ApiWrapper.getInstance()::canModifyOption;
+        }
+        return ApiWrapper.getInstance()::canModify;
     }
 
     @Override
     public EditTradeDispatcher setOriginOrder(EntrustModel originOrder) {
         this.originOrder = originOrder;
-        // The delegate fills its own bundle and the shared stock model's name; this wrapper's own
-        // bundle stays empty.
-        resolveDelegate().setOriginOrder(originOrder);
+        // A null order fails here. The delegate gets the order in toTrade, where it fills its own
+        // bundle and the shared stock model's name; this wrapper's own bundle stays empty.
+        requireOriginOrder();
         return this;
     }
 
     public static EditTradeDispatcher withOrder(@NonNull IRequestView view, @NonNull EntrustModel order) {
-        // Builds a minimal stock model from the order's symbol and stock type. setOriginOrder then
-        // resolves the delegate.
+        // Builds a minimal stock model from the order's symbol and stock type. toTrade later picks
+        // the concrete dispatcher from the order.
         TradeStockModel stock = new TradeStockModel();
         stock.symbol = order.Symbol;
         stock.stockType = order.StockType;
@@ -99,40 +120,45 @@
 
     @Override
     public BaseTradeDispatcher setFromPage(String pageFrom) {
-        // Forwarded so the value lands in the delegate's bundle, which is the one actually sent.
-        resolveDelegate().setFromPage(pageFrom);
+        // Recorded so the value lands in the delegate's bundle, which is the one actually sent.
+        setupSteps.add(target -> target.setFromPage(pageFrom));
         return this;
     }
 
     @Override
     public BaseTradeDispatcher withBundle(BI.ICallback<Bundle> callback) {
-        resolveDelegate().withBundle(callback);
+        // The callback runs on each toTrade, against the bundle of the dispatcher built there.
+        setupSteps.add(target -> target.withBundle(callback));
         return this;
     }
 
     public EditTradeDispatcher setObservableCreator(BI.IResultCallback<String, Observable<Boolean>> callable) {
         this.observableCreator = callable;
+        this.creatorOverridden = true;
         return this;
     }
 
     public EditTradeDispatcher setStockModel(TradeStockModel stockModel) {
-        // Changes only this wrapper's field; a delegate that already exists keeps the model it was
-        // built with.
+        // Used from the next toTrade on; a check already under way keeps the model it started with.
         this.stockModel = stockModel;
         return this;
     }
 
     @Override
     public void toTrade() {
-        // resolveDelegate always sets a creator, so this branch runs only after
-        // setObservableCreator(null), which skips the server check.
-        if (observableCreator == null) {
-            toEditTrade();
+        EntrustModel order = requireOriginOrder();
+        // Built before the check starts, so the answer opens the order that was asked about even
+        // if this dispatcher is set up again in the meantime.
+        BaseTradeDispatcher editDispatcher = buildDelegate(order);
+        BI.IResultCallback<String, Observable<Boolean>> creator = resolveCreator(order);
+        // Null only after setObservableCreator(null), which skips the server check.
+        if (creator == null) {
+            editDispatcher.toTrade();
         } else {
             view.loading(true);
             // The check's subscription is added to the view's composite rather than held by this
             // dispatcher.
-            view.composite().add(observableCreator.call(originOrder.ClientOrderId).subscribeWith(new Subscriber<Boolean>() {
+            view.composite().add(creator.call(order.ClientOrderId).subscribeWith(new Subscriber<Boolean>() {
                 @Override
                 public void onError(Throwable throwable) {
                     view.onNetError(throwable);
@@ -153,7 +179,7 @@
                     // On false nothing opens and no message is shown; onCompleted clears the
                     // loading state.
                     if (result) {
-                        toEditTrade();
+                        editDispatcher.toTrade();
                     }
                 }
             }));
